When a good has a product but no brand, the brand selector page receives an empty placeholder for the brand. If the page sends that placeholder back, we return it to the caller as a real brand with id 0 and a blank name. An empty product is already treated as not chosen, and the brand should be too, so the result carries no brand at all. A JSON null name, for either one, should also count as blank rather than become the text "null". Real selections must come back as they do now.

The selector talks to its page in small JSON objects with an id and a name. On the way out, createJSONObjectFromBrand turns a missing brand into {id:0,name:""}, so the page always gets both keys. On the way back, createBrandFromJSONObject builds a Brand from whatever object it is handed, as long as that object is not null. The placeholder we write for "no brand" is therefore read back as a brand.

The product side already closes this loop. createProductFromJSONObject builds the product and then throws it away when the id is 0 and the name is empty, and its comment says this pair is the placeholder sent for a missing product. The comment in the brand reader admits the difference openly: a brand with id 0 and an empty name is still returned. I see no reason in the code for the two to differ, and the add_good_brand handler treats them as equals.

Take a payload whose brand is {id:0,name:""} and whose product is {id:12,name:"B"}. Under the present lines the brand reader returns a Brand with id 0 and name "", the brand null check in the handler passes, and that hollow object goes into the result intent under EXTRA_BRAND. With the new lines the reader returns null, the same null check fails, and no brand extra is set. The product with id 12 and name "B" is built the same way as before.

There is a second way for an empty choice to slip through, and it affects both readers. Android's optString returns the four letters "null" when the key holds a JSON null, because it converts the null marker to a string. So {id:0,name:null} gives a product named "null" today: the name is not empty, the placeholder test fails, and the product survives. Fixing only the brand test would leave that hole on both sides, so I want one way of reading the name that treats JSON null as blank. isNull is true both for an absent key and for an explicit null, and optString already gives "" for an absent key, so only the explicit null changes its outcome.

I put the decision in one place, isEmptyChoice, and let both readers ask it before they build anything. The smaller alternative is to copy the product's test into the brand reader. That repairs the main case, but it leaves two copies of a rule that has to match what the writers send, and the brand and product sides already differ. With a single predicate, the comment beside the placeholder in createJSONObjectFromBrand can point at its counterpart, and whoever alters one is told about the other.

Another option is to stop sending the placeholder and leave the brand key out, or send null. I reject that because it changes what the page receives, and the comment there says the page always gets both keys. The page's script probably relies on that. Reading our own placeholder correctly needs no cooperation from the page.

The predicate demands both conditions, an id of 0 and a blank name, exactly as the product test does now. A brand typed by hand probably has id 0 with a real name, so {id:0,name:"A"} has to stay a valid choice, and it does. An object such as {id:7,name:""} also stays a choice, because it has an id. The one difference for a non-empty choice is {id:7,name:null}, whose name becomes "" instead of "null", and I count that as part of the same fault. I do not trim names, since a name of spaces is a separate question.

For the caller, the visible effect is that the brand extra can be absent where it used to hold a blank Brand. GoodInfoEditFragment opens this page with its own mBrand and mProduct under request code 10014, so it is the place to check. The handler already leaves out the extra when the payload has no brand object, so a missing brand is not a new kind of result, and the caller probably copes with it. I still have to confirm that it reads the extra without assuming a value.

The text sent for checking does not change for the ordinary placeholder, because appending a blank brand name adds nothing. It does change for a null name, where the letters "null" used to be joined to the text and now are not. I leave the check itself alone.

Tests should pin the two readers side by side: a null object, {id:0,name:""}, {id:0} and {id:0,name:null} give null for both brand and product, while {id:0,name:"A"} and {id:7,name:""} give an object with those values. A round trip from a missing brand through createJSONObjectFromBrand and back to null is the most valuable case, since that is the loop that is broken. These need Android's own org.json behaviour, because the handling of JSON null depends on it.

@@ -141,6 +141,8 @@
                     JSONObject jsonObject = (JSONObject) data;
                     Brand brand = createBrandFromJSONObject(jsonObject.optJSONObject(JSON_KEY_BRAND));
                     Product product = createProductFromJSONObject(jsonObject.optJSONObject(JSON_KEY_PRODUCT));
+                    // A side the page leaves empty is null here, so it adds neither an extra nor
+                    // any text to check.
                     Intent result_intent = new Intent();
                     if (brand != null) {
                         result_intent.putExtra(EXTRA_BRAND, brand);
@@ -159,7 +161,8 @@
 
     private JSONObject createJSONObjectFromBrand(Brand brand) {
         // A missing brand becomes the placeholder {id:0,name:""} rather than null, so the page
-        // always receives both keys.
+        // always receives both keys. The page may send the placeholder back unchanged, and
+        // isEmptyChoice has to recognise it then, so the two must be changed together.
         return brand == null ? newJSONObject(0, "") : newJSONObject(brand.id, brand.name);
     }
 
@@ -182,15 +185,17 @@
         return obj;
     }
 
+    /**
+     * Returns null on the same terms as createProductFromJSONObject, so a brand that was never
+     * picked does not reach the caller as one with id 0 and an empty name.
+     */
     private Brand createBrandFromJSONObject(JSONObject jsonObject) {
-        Brand brand = null;
-        if (jsonObject != null) {
-            brand = new Brand();
-            // optInt defaults to 0 and optString gives "" for a missing name. Unlike the product,
-            // a brand with id 0 and an empty name is still returned.
-            brand.id = jsonObject.optInt(JSON_KEY_ID, 0);
-            brand.name = jsonObject.optString(JSON_KEY_NAME);
-        }
+        if (isEmptyChoice(jsonObject)) {
+            return null;
+        }
+        Brand brand = new Brand();
+        brand.id = jsonObject.optInt(JSON_KEY_ID, 0);
+        brand.name = optName(jsonObject);
         return brand;
     }
 
@@ -198,18 +203,34 @@
      * Returns null when the JSON object is missing or has neither an id nor a name.
      */
     private Product createProductFromJSONObject(JSONObject jsonObject) {
-        Product product = null;
-        if (jsonObject != null) {
-            product = new Product();
-            product.id = jsonObject.optInt(JSON_KEY_ID, 0);
-            product.name = jsonObject.optString(JSON_KEY_NAME);
-            // This pair matches the {id:0,name:""} placeholder that createJSONObjectFromProduct
-            // sends for a missing product.
-            if (product.id == 0 && TextUtils.isEmpty(product.name)) {
-                product = null;
-            }
-        }
+        if (isEmptyChoice(jsonObject)) {
+            return null;
+        }
+        Product product = new Product();
+        product.id = jsonObject.optInt(JSON_KEY_ID, 0);
+        product.name = optName(jsonObject);
         return product;
+    }
+
+    /**
+     * True when the page sent no object, or one with neither an id nor a name. The latter matches
+     * the {id:0,name:""} placeholder that createJSONObjectFromBrand and
+     * createJSONObjectFromProduct send for a missing brand or product. An id of 0 with a name is
+     * still a choice.
+     */
+    private boolean isEmptyChoice(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return true;
+        }
+        return jsonObject.optInt(JSON_KEY_ID, 0) == 0 && TextUtils.isEmpty(optName(jsonObject));
+    }
+
+    /**
+     * Gives "" for a name that is missing or JSON null. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private String optName(JSONObject jsonObject) {
+        return jsonObject.isNull(JSON_KEY_NAME) ? "" : jsonObject.optString(JSON_KEY_NAME);
     }
 
     /**
